The accession download calls (NCBI and EMBL) forward whatever the dialog's text field holds straight to the host. A stray space copied around an accession probably makes the lookup fail with a confusing "not found", and an empty field still makes a host round trip. Surrounding whitespace should be ignored, and a blank or missing accession should give a clear message at once.

Today `open_ncbi` and `open_embl` build their argument arrays from the caller's accession exactly as given and hand them to `fevalString`. That helper answers "" on success or the engine's error text. The download dialogs pass whatever the user typed. An accession pasted from a web page or a paper often carries a leading or trailing blank. The databases would not recognise " SVT00001 " as "SVT00001", so the user probably gets the host's "not found" message for an accession that does exist. A blank field costs a full host call, and the error that comes back is whatever the remote lookup makes of an empty string. A null accession or database would be passed to the host as is.

The bridge is the right place to fix this. Both download paths go through these two methods, and the contract they give their callers already covers the case: a String that is "" on success or a message on failure. I will add a small private helper next to `message` that trims the accession and answers null when nothing is left (or when the accession is null). Each download method returns a fixed message, "No accession number given.", when the helper answers null. Otherwise it sends the trimmed accession. Trimming in each dialog instead would repeat the rule in two GUI classes and leave other callers unprotected. I will not change the letter case. The accession may still be case-sensitive for the host functions, and nothing in these lines says otherwise.

For `open_ncbi` the database argument gets the same treatment only as far as the documented contract goes. "" already means either database, so a null database is sent as "". Any other value still reaches the host unchanged, so "nucleotide" and "protein" behave as before.

Two examples. Under the present lines, `open_ncbi(" SVP00001 ", "protein")` sends " SVP00001 " to the host and most likely answers a lookup error. Under the new lines it sends "SVP00001" and answers "" just like `open_ncbi("SVP00001", "protein")`. Under the present lines, `open_embl("   ")` makes a host call with "   ". Under the new lines it answers "No accession number given." with no host call. Well-formed calls such as `open_ncbi("SVT00001", "protein")` still reach the host with the same arguments, so the existing expectations ("" for a known accession, a message containing "not found" otherwise) still hold. The dialogs store the result in `fError` and probably show any non-empty value, so the new message reaches the user unchanged.

A test should check three things: a padded known accession answers "", a blank or null accession answers the fixed message for both databases, and a null database behaves like "". The javadoc of both methods needs a sentence on the trimming and the blank case so that it stays true.

@@ -28,6 +28,20 @@
 
     private static String message(final Exception e) {
         return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    private static final String NO_ACCESSION = "No accession number given.";
+
+    /**
+     * An accession as typed by the user, without surrounding whitespace. Answers null for a
+     * missing or blank accession.
+     */
+    private static String trimAccession(final String accession) {
+        if (accession == null) {
+            return null;
+        }
+        String trimmed = accession.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static String fevalString(final String name, final Object[] args) {
@@ -112,18 +126,29 @@
 
     /**
      * Downloads the record of an accession from NCBI ("nucleotide", "protein" or "" for either)
-     * and opens it in a new viewer. Answers "" or the error message.
+     * and opens it in a new viewer. Answers "" or the error message. Whitespace around the
+     * accession is ignored, a blank accession answers an error message without asking the host,
+     * and a null database is read as "".
      */
     public static String open_ncbi(final String accession, final String database) {
-        return fevalString("open_ncbi", new Object[] {accession, database});
+        String id = trimAccession(accession);
+        if (id == null) {
+            return NO_ACCESSION;
+        }
+        return fevalString("open_ncbi", new Object[] {id, database == null ? "" : database});
     }
 
     /**
      * Downloads the record of an accession from EMBL and opens it in a new viewer. Answers "" or
-     * the error message.
+     * the error message. Whitespace around the accession is ignored, and a blank accession
+     * answers an error message without asking the host.
      */
     public static String open_embl(final String accession) {
-        return fevalString("open_embl", new Object[] {accession});
+        String id = trimAccession(accession);
+        if (id == null) {
+            return NO_ACCESSION;
+        }
+        return fevalString("open_embl", new Object[] {id});
     }
 
     /**
